The callbacks for the phone-verification input screen report typing, country-code changes, the CTA click and the back click, but a number submitted from the keyboard has no callback of its own. A host that wants to treat that differently from a button tap, say to hide the keyboard first, has no way to say so. Let callers optionally supply a separate action for keyboard submission. Where none is supplied, it should be the CTA action, and existing construction must keep working. The new action should count towards equality and hashing and appear in the string form.

The class is a plain holder: four public final callbacks, a constructor that takes all four, and a no-argument constructor that fills them with defaults. The two text callbacks cover typing and the country code, and the two click callbacks cover the CTA and back. A phone number field has one more natural event, the user pressing the submit key on the keyboard, and nothing here represents it. The most a screen can do with this holder is invoke onCtaClicked for that key, which leaves the host unable to tell the two gestures apart.

That matters because the two gestures can call for different handling. A host may want to dismiss the keyboard before submitting, or check a half-typed number that a disabled button would have held back. So I want a fifth callback, onKeyboardDone, of type Function0<Unit> like the two click callbacks. It carries no arguments because the typed text already travels through onPhoneNumberTyped, and a second route for the same value would invite disagreement between them.

The main decision is what the callback should be when a caller does not give one. A do-nothing default would match the idea of shared default instances, but it would be a trap: a screen that later forwards the submit key to this callback would silently ignore it for every host that only knows about the CTA. Falling back to onCtaClicked is the sensible reading, since submitting from the keyboard and tapping the button normally mean the same thing. It also needs no new default object, because the value is one the constructor already holds.

To express that, I keep the four-argument constructor with its exact parameter types and have it delegate to a five-argument one, passing onCtaClicked a second time in the last position. The checks and assignments then live in a single place. The no-argument constructor still goes through the four-argument form, so there both the CTA and keyboard slots hold DefaultOnCtaClicked.INSTANCE. A mutable property would be shorter, but every field here is final and I would not give that up for one option.

Null handling follows the existing pattern. The five-argument constructor runs checkNotNullParameter on the new argument after the other four, under its own name, so null is not a way of asking for the fallback; the shorter constructor is. A null onCtaClicked passed to the four-argument form is still checked under the name onCtaClicked, because that check comes before the one for onKeyboardDone and the same reference feeds both.

Equality has to include the new field, otherwise two holders that differ only in keyboard behaviour would compare equal and a screen could probably keep a stale callback. Today the last comparison, on onBackClicked, is the result; it becomes one more early exit, and onKeyboardDone decides the end. For holders built through the older constructors nothing changes in the outcome: by then the CTA callbacks have already compared equal, and the keyboard slots hold those same objects.

Hashing needs one more step in the same style. Take a case where combined is 100 and the back callback hashes to 7: the present method returns 107. With a keyboard callback hashing to 5, the new method multiplies 107 by 31 to get 3317 and adds 5, giving 3322. Hash values therefore differ from before even for untouched callers, which is harmless unless something stores them, and hashes of function objects are hardly something to persist. The string form changes too: it gains an onKeyboardDone entry after onBackClicked, before the closing parenthesis.

As for the rest of the program, one screen passes actions.onCountryCodeChanged into a section, and another class keeps a PhoneVerificationInputParams in a public field; neither is affected, since every existing field keeps its name and type. This holder only makes the callback available. The composable that owns the number field still has to invoke it for the submit key, and that wiring should be checked separately.

A test should pin down the fallback first: build with four callbacks and assert that onKeyboardDone is the same object as onCtaClicked, and likewise for the no-argument form. Next, build with five distinct callbacks and assert that each lands in its own field, since three neighbouring arguments share a type and are easy to swap. Finally, two holders that share the first four callbacks but differ in the fifth must be unequal, while two that share all five are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Holds the four callbacks of a phone-verification input screen: two for text changes, which take
- * two strings, plus CTA and back clicks. The no-argument constructor fills all four with shared
- * default instances. Equality, hashing and the string form all use the four callbacks.
+ * Holds the five callbacks of a phone-verification input screen: two for text changes, which take
+ * two strings, plus CTA clicks, back clicks and submission from the keyboard. The keyboard callback
+ * is optional and falls back to the CTA callback. The no-argument constructor fills all five with
+ * shared default instances. Equality, hashing and the string form all use the five callbacks.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final Function0<Unit> onBackClicked;
 
     /**
+     * Called when the user submits the number from the keyboard instead of tapping the CTA. This is
+     * the same object as onCtaClicked unless a separate callback was supplied.
+     */
+    public final Function0<Unit> onKeyboardDone;
+
+    /**
      * Each default is a singleton INSTANCE, so two instances built with this constructor are equal
      * and hash alike.
      */
@@ -27,16 +34,29 @@
         this(DefaultOnPhoneNumberTyped.INSTANCE, DefaultOnCountryCodeChanged.INSTANCE, DefaultOnCtaClicked.INSTANCE, DefaultOnBackClicked.INSTANCE);
     }
 
+    /**
+     * Treats submission from the keyboard like a CTA click: onCtaClicked serves as both callbacks.
+     */
     public PhoneVerificationInputParams(Function2<? super String, ? super String, Unit> onPhoneNumberTyped, Function2<? super String, ? super String, Unit> onCountryCodeChanged, Function0<Unit> onCtaClicked, Function0<Unit> onBackClicked) {
+        this(onPhoneNumberTyped, onCountryCodeChanged, onCtaClicked, onBackClicked, onCtaClicked);
+    }
+
+    /**
+     * Takes a separate callback for submission from the keyboard. It must not be null; use the
+     * four-argument constructor to fall back to the CTA callback.
+     */
+    public PhoneVerificationInputParams(Function2<? super String, ? super String, Unit> onPhoneNumberTyped, Function2<? super String, ? super String, Unit> onCountryCodeChanged, Function0<Unit> onCtaClicked, Function0<Unit> onBackClicked, Function0<Unit> onKeyboardDone) {
         KotlinChecks.checkNotNullParameter(onPhoneNumberTyped, "onPhoneNumberTyped");
         KotlinChecks.checkNotNullParameter(onCountryCodeChanged, "onCountryCodeChanged");
         KotlinChecks.checkNotNullParameter(onCtaClicked, "onCtaClicked");
         KotlinChecks.checkNotNullParameter(onBackClicked, "onBackClicked");
+        KotlinChecks.checkNotNullParameter(onKeyboardDone, "onKeyboardDone");
         // The casts only narrow the wildcard generic types; the same function objects are stored.
         this.onPhoneNumberTyped = (Function2<String, String, Unit>) onPhoneNumberTyped;
         this.onCountryCodeChanged = (Function2<String, String, Unit>) onCountryCodeChanged;
         this.onCtaClicked = onCtaClicked;
         this.onBackClicked = onBackClicked;
+        this.onKeyboardDone = onKeyboardDone;
     }
 
     /**
@@ -62,21 +82,25 @@
         if (!KotlinChecks.areEqual(this.onCtaClicked, phoneVerificationInputParams.onCtaClicked)) {
             return false;
         }
-        return KotlinChecks.areEqual(this.onBackClicked, phoneVerificationInputParams.onBackClicked);
+        if (!KotlinChecks.areEqual(this.onBackClicked, phoneVerificationInputParams.onBackClicked)) {
+            return false;
+        }
+        return KotlinChecks.areEqual(this.onKeyboardDone, phoneVerificationInputParams.onKeyboardDone);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four callback hashes into one value, each step multiplying by 31; the
-        // back-click hash is added last.
+        // Folds the five callback hashes into one value, each step multiplying by 31; the
+        // keyboard-submission hash is added last.
         int i = this.onPhoneNumberTyped.hashCode() * 31;
         int combined = HashCodes.combine((this.onCountryCodeChanged.hashCode() + i) * 31, 31, this.onCtaClicked);
-        return this.onBackClicked.hashCode() + combined;
+        int withBack = (this.onBackClicked.hashCode() + combined) * 31;
+        return this.onKeyboardDone.hashCode() + withBack;
     }
 
     @Override
     public final java.lang.String toString() {
         // Prints each callback's own string form inside the class name.
-        return "PhoneVerificationInputParams(onPhoneNumberTyped=" + this.onPhoneNumberTyped + ", onCountryCodeChanged=" + this.onCountryCodeChanged + ", onCtaClicked=" + this.onCtaClicked + ", onBackClicked=" + this.onBackClicked + ')';
+        return "PhoneVerificationInputParams(onPhoneNumberTyped=" + this.onPhoneNumberTyped + ", onCountryCodeChanged=" + this.onCountryCodeChanged + ", onCtaClicked=" + this.onCtaClicked + ", onBackClicked=" + this.onBackClicked + ", onKeyboardDone=" + this.onKeyboardDone + ')';
     }
 }
